When a requested calculated column and one of the used columns share a name, the merge keeps whichever came first and quietly throws the other away, even if the two define different things. Nothing tells the caller that a definition was overridden, so wrong score code can come out with no hint of why. The merged list and the drop list should stay exactly as they are, but callers need to be able to see which columns lost a name clash against a different definition, and which names were affected. The debug text should show them too.

The constructor builds `_allUsedCalculatedColumnsList` in two passes: first the columns of interest, then the caller's all-used list. Before adding each column it calls `alreadyContainsCalculatedColumn`, which walks the merged list and compares names with `EqualsUtil.areEquals`. If a name is already there, the column is skipped with a bare `continue`. The comments admit this plainly. The first column seen with a name wins, and two different definitions sharing a name count as duplicates.

That rule is fine as a merge policy. The trouble is that the losing definition simply disappears. Take interest [B1] and all-used [B2, C], where B1 and B2 are both named "B" but are different columns. Today the merged list is [B1, C] and B2 is gone without a trace. `getScoreCode` then builds its expression from [B1, C]. If C was written against B2's meaning of "B", the score code is quietly wrong, and nothing in this object records that a choice was made.

The object also cannot report it after the fact, because the skipped columns are never stored. The constructor is the only place that sees both definitions side by side, so that is where the clash has to be noticed.

I want to keep the merge result exactly as it is: same winners, same order, and the same behaviour for `getScoreCode` and `getColumnsToDrop`. The caller that passes this object's `getAllUsedCalculatedColumnsList()` on to `setUsedCalculatedColumnsList` must get the same list as before. So I am not turning clashes into exceptions. A clash that is harmless today would start failing queries, and a caller that wants to be strict can check the new information and refuse on its own.

The main design question is what counts as a clash. The common case is probably the one in the class's own example, where a requested column also appears in the all-used list. Often that will be the very same object. Flagging that would bury real conflicts in noise, so a later column is only recorded when it is neither the same instance nor `equals()` to the kept one. If `CalculatedColumn` overrides `equals`, two separately built but identical definitions stay silent. If it does not, `equals` falls back to identity and such copies are reported. That errs on the side of telling the caller, and I find that acceptable.

I could match on something narrower, such as comparing `getInternalCalculatedColumnsReferredTo()` between the two definitions, since that is the only other accessor this class uses. But two columns can refer to the same helpers and still compute different things. Equality of the whole column is the honest test.

Structurally, I replace `alreadyContainsCalculatedColumn` with a lookup that returns the matching column instead of a boolean. The clash check needs the kept column in hand to compare against it. The name comparison stays `EqualsUtil.areEquals(name, calculatedColumn.getName())` with the arguments in the same order, so null names behave as before. The two identical loop bodies in the constructor both call one private merge step. That step either appends the column, returns silently for a same-definition duplicate, or records the column as shadowed. Having one merge step means the rule cannot drift between the requested pass and the all-used pass. I keep the linear scan rather than introducing a map, since the lists are small and the order of the merged list must not change.

If the same differing definition appears more than once later on, I do not want it listed twice. Before recording, I check `_shadowedCalculatedColumnsList.contains(calculatedColumn)`. That uses the same `equals` notion, so repeats of an identical loser collapse into one entry. Two different losers for the same name are both kept, since each is a separate definition that was discarded.

There are three new read-only accessors. The first, `getShadowedCalculatedColumnsList()`, returns the discarded columns in the order they were met, wrapped with `Collections.unmodifiableList` so callers cannot disturb the record. The second, `hasConflictingDefinitions()`, answers the common yes/no question. The third, `getConflictingColumnNames()`, returns the affected names, deduplicated through a `LinkedHashSet` and then sorted, the same way `getColumnsToDrop` presents its names. Sorting assumes non-null names, as `getColumnsToDrop` already does.

`toString` also gains the shadowed list after the two existing fields. That is a visible change in the debug text, so the task names it. It is the one place where a person reading logs would want to see the clash next to the merged list.

Here are two concrete cases. With interest [B1] and all-used [B1, C], where the same B1 instance appears in both lists, the merge gives [B1, C] both today and afterwards. The shadowed list is empty, `hasConflictingDefinitions()` is false, and the drop list is unchanged. With interest [B1] and all-used [B2, B2, C], where B2 is named "B" but not equal to B1, today's merged list is [B1, C] and nothing more is known. Afterwards the merged list is still [B1, C], the shadowed list is [B2] (recorded once), and `getConflictingColumnNames()` returns ["B"].

Edge cases follow from the code. A clash inside the requested list itself, such as interest [B1, B2], is caught the same way because the requested pass uses the same merge step. B2 is recorded, and the keep set in `getColumnsToDrop`, which works from names, behaves as before. A null column in either list still fails at `getName()` just as it does now. The caller's all-used list is still only read, never modified. `getColumnsToDrop` keeps taking the names it drops from the merged list only, so shadowed columns add no names to drop and their internal references are not considered. That is right, because their definitions are not in the score code.

Tests should cover these points. The same instance listed in both inputs produces no conflict. A different, unequal definition is recorded once even when it repeats. Conflicting names come back sorted and without duplicates. The merged list and `getColumnsToDrop` output are identical to today's for the class's documented example of interest [B] and all-used [B, C] with C referring to A, giving [A, C]. The returned shadowed list should also reject modification.

@@ -11,48 +11,61 @@
 import java.util.Set;
 
 /**
- * Gathers the requested calculated columns plus the ones they depend on, deduplicated by name, and
- * works out which helper columns to drop afterwards.
+ * Gathers the requested calculated columns plus the ones they depend on, deduplicated by name,
+ * remembers later columns whose name clashed with a different definition, and works out which
+ * helper columns to drop afterwards.
  */
 public class SubsetCalculatedColumns {
 
 	private List<CalculatedColumn> _calculatedColumnsOfInterestList = null;
 	private List<CalculatedColumn> _allUsedCalculatedColumnsList = null;
+	private List<CalculatedColumn> _shadowedCalculatedColumnsList = null;
 	
 	/**
 	 * Requested columns go in first so they keep their place ahead of dependencies; the first
-	 * column seen with a given name wins. The caller's allUsed list is not modified.
+	 * column seen with a given name wins. A later column sharing that name but holding a different
+	 * definition is left out of the merged list and remembered, see
+	 * {@link #getShadowedCalculatedColumnsList()}. The caller's allUsed list is not modified.
 	 */
 	public SubsetCalculatedColumns(List<CalculatedColumn> calculatedColumnsOfInterestList, List<CalculatedColumn> allUsedCalculatedColumnsList) {
 		_calculatedColumnsOfInterestList = calculatedColumnsOfInterestList;
 		_allUsedCalculatedColumnsList = new ArrayList<CalculatedColumn>();
+		_shadowedCalculatedColumnsList = new ArrayList<CalculatedColumn>();
 		for ( CalculatedColumn calculatedColumn : calculatedColumnsOfInterestList ) {
-			// check to see if they are already in the list.
-			if ( alreadyContainsCalculatedColumn(_allUsedCalculatedColumnsList,  calculatedColumn) )  {
-				continue;
-			}
-			_allUsedCalculatedColumnsList.add(calculatedColumn);
+			mergeCalculatedColumn(calculatedColumn);
 		}
 		for ( CalculatedColumn calculatedColumn : allUsedCalculatedColumnsList ) {
-			// check to see if they are already in the list.
-			if ( alreadyContainsCalculatedColumn(_allUsedCalculatedColumnsList,  calculatedColumn) )  {
-				continue;
-			}
-			_allUsedCalculatedColumnsList.add(calculatedColumn);
+			mergeCalculatedColumn(calculatedColumn);
 		}
 	}
 	
 
 	
-	private boolean alreadyContainsCalculatedColumn( List<CalculatedColumn> calculatedColumnList, CalculatedColumn testColumn ) {
+	private void mergeCalculatedColumn( CalculatedColumn calculatedColumn ) {
+		final CalculatedColumn existingColumn = findCalculatedColumnByName(_allUsedCalculatedColumnsList, calculatedColumn.getName());
+		if ( existingColumn == null ) {
+			_allUsedCalculatedColumnsList.add(calculatedColumn);
+			return;
+		}
+		// the first column with this name stays. Only remember the later one when it is really a
+		// different definition, so a column listed both as requested and as used is not reported.
+		if ( existingColumn == calculatedColumn || existingColumn.equals(calculatedColumn) ) {
+			return;
+		}
+		if ( _shadowedCalculatedColumnsList.contains(calculatedColumn) ) {
+			return;
+		}
+		_shadowedCalculatedColumnsList.add(calculatedColumn);
+	}
+	
+	private CalculatedColumn findCalculatedColumnByName( List<CalculatedColumn> calculatedColumnList, String name ) {
 		for ( CalculatedColumn calculatedColumn : calculatedColumnList ) {
-			// Matching is by name only, so two different definitions sharing a name count as
-			// duplicates.
-			if ( EqualsUtil.areEquals(testColumn.getName(), calculatedColumn.getName())) {
-				return true;
+			// Matching is by name only; whether the two definitions agree is decided by the caller.
+			if ( EqualsUtil.areEquals(name, calculatedColumn.getName())) {
+				return calculatedColumn;
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	public String getScoreCode() {
@@ -63,6 +76,31 @@
 	
 	public List<CalculatedColumn> getAllUsedCalculatedColumnsList() {
 		return _allUsedCalculatedColumnsList;
+	}
+	
+	/**
+	 * Columns left out of the merged list because an earlier column already had the same name but
+	 * a different definition, in the order they were met. Empty when no name clashed.
+	 */
+	public List<CalculatedColumn> getShadowedCalculatedColumnsList() {
+		return Collections.unmodifiableList(_shadowedCalculatedColumnsList);
+	}
+	
+	public boolean hasConflictingDefinitions() {
+		return !_shadowedCalculatedColumnsList.isEmpty();
+	}
+	
+	/**
+	 * The names that were given more than one definition, sorted and without duplicates.
+	 */
+	public List<String> getConflictingColumnNames() {
+		final Set<String> columnNamesSet = new LinkedHashSet<String>();
+		for ( CalculatedColumn calculatedColumn : _shadowedCalculatedColumnsList ) {
+			columnNamesSet.add(calculatedColumn.getName());
+		}
+		final List<String> columnNamesList = new ArrayList<String>(columnNamesSet);
+		Collections.sort(columnNamesList);
+		return columnNamesList;
 	}
 	
 	/**
@@ -123,6 +161,8 @@
 		return "SubsetCalculatedColumns [_calculatedColumnsOfInterestList="
 				+ _calculatedColumnsOfInterestList
 				+ ", _allUsedCalculatedColumnsList="
-				+ _allUsedCalculatedColumnsList + "]";
+				+ _allUsedCalculatedColumnsList
+				+ ", _shadowedCalculatedColumnsList="
+				+ _shadowedCalculatedColumnsList + "]";
 	}
 }
